The trip lists misreport customers who book several tickets on one trip. All tickets on a trip appear under a single entry with the stops of the first ticket, so someone who boards at a different stop sees the wrong place and time. Each pair of boarding and drop-off stops on a trip should have its own entry with its own stops. A ticket whose stops cannot be resolved should stay visible under its trip. Entries should follow departure: current and upcoming soonest first, past latest first, with boarding time deciding within a day.

The fault sits in the grouping step of mapToTickets. It groups the history by `it.trip.id` alone and then takes `it.value.first()` as childData. Both Station objects come from childData, while seatTickets is filled from every ticket in the group. Any ticket that travels between other stops on the same trip is therefore shown under stops that are not its own.

A concrete case makes this clear. Suppose trip "7" has ticket A from stop "1" to stop "3", and ticket B from stop "2" to stop "3", with boarding times of "08:15:00" and "14:30:00". Today the result is one TripTicket that starts at stop "1" at 08:15 AM and holds two SeatTickets. The holder of ticket B reads a boarding stop and a time that belong to ticket A.

The unit the customer cares about is a journey: one trip between one boarding stop and one drop-off stop. I keep the grouping by trip and split each trip further by the pair of from_location.id and to_location.id. For the case above this gives two TripTickets, one from "1" to "3" and one from "2" to "3", with one SeatTicket each. Three seats booked between the same two stops still share one entry.

I considered putting the stops on each SeatTicket instead, which would keep one entry per trip. That would mean changing the model and whatever displays it, and the entry would still carry a single fromStation and toStation that are wrong for some of its seats. TripTicket already has exactly the fields a journey needs, so more entries of the same type is the smaller and more accurate answer.

The split has a side effect that I have to deal with. At present only the first ticket of a trip has its stops looked up, so a later ticket with a missing city or an unmatched stop does no harm. If every journey simply went through the Station construction, that later ticket would reach a `!!`, and one odd ticket would fail the whole Observable. A list that loads today must not start failing because of this change.

I therefore partition each trip's tickets before splitting them. A ticket counts as placed when both of its locations have a city and both location ids occur among the trip's own stops. Those are precisely the conditions that the `!!` calls on city, fromLoc and toLoc depend on. Only placed tickets define journeys, so the first ticket of each such group can always supply its stations.

The unplaced tickets need somewhere to go. Dropping them would be tidy in code but bad for the customer, because a SeatTicket carries the QR code name and the ticket code. I append them to the first journey of their trip, so they remain reachable, although the stops displayed there may not be theirs. That is the same compromise the current grouping makes for such a ticket when it is not the first one on its trip.

If a trip has no placed ticket at all, there are no stations to show and no journey to attach to. In that case the unplaced tickets form one group, the `!!` throws inside map, and the stream fails as it does now. I prefer that to inventing an empty stop or hiding a booking without a word. One case does improve: when the first ticket is unplaced but a later one on the trip is placed, the list now loads instead of failing.

Ordering belongs to the same problem, because two journeys on one trip can fall on the same day. The present sort uses only tripDate, descending, for all three lists. Entries with equal dates keep the order of the response, so the two halves of a trip could appear in the wrong sequence. Descending order also puts the most distant upcoming trip at the top and the next departure at the bottom. With upcoming dates of 2024-05-01 and 2024-05-09, the list starts with 2024-05-09 today, and it will start with 2024-05-01.

For the past list, latest first is still the sensible direction, so tripsStatus selects the comparator. Since that number now decides behaviour, I give the three values private names and use them at the three call sites. The values stay 0, 1 and 2, because the trips presenter uses the same numbers to choose which list to fetch. Any value other than 2 gets soonest first.

The time within a day cannot be compared through the text the Station receives. "02:30 PM" sorts before "08:15 AM" as a string, although it is later. I format the same pivot.time with the "HH:mm:ss" pattern, which turns "14:30:00" into "14:30:00" and "08:15:00" into "08:15:00", and those strings compare correctly. A small private class keeps that text next to its TripTicket until the sort is done, so the model does not need a field used only for sorting.

I build the past order with compareByDescending and thenByDescending rather than sorting ascending and reversing the result. A reversed list would also flip entries that tie on both date and time, whereas a stable sort leaves those in the order they were built in. I also avoid calling reversed() on the Comparator, since that can bind to the Java 8 method, which older Android versions do not have.

Callers keep the same method signatures and still receive a List of TripTicket, but the list can now contain two entries with the same trip id. The first TripTicket argument is the id of the entry's first ticket, so that id still differs between entries. Any screen that keys rows by trip id probably needs checking for this. The deducted amount lookup works from a seat ticket's own id, so the grouping does not affect it.

A test should call mapToTickets directly with hand-built data. It should cover two stop pairs on one trip, several seats on one pair, and an unplaced ticket both before and after a placed one, checking that its seat survives in the trip's first journey. It should also confirm that a trip with only unplaced tickets still throws. For ordering, it should use two dates and two times on the same date, and check them with status 2 and with status 1, where the sequence has to be opposite.

@@ -2,7 +2,9 @@
  * Fetches the signed-in customer's tickets through Apollo GraphQL calls and turns each response
  * into an RxJava Observable of app models. The current, upcoming and past methods send the same
  * history query with a different TicketHistoryType, then pass the result to mapToTickets, which
- * builds one TripTicket per trip, each holding its seat tickets. The customer id is read from
+ * builds one TripTicket per journey, each holding its seat tickets, and sorts them by departure.
+ * A journey is one trip between one boarding stop and one drop-off stop, so a trip booked between
+ * different stops gives several TripTickets. The customer id is read from
  * CustomerLocalRepo each time a history query is built, so a customer must already be stored
  * locally. The deducted-amount lookup and the unpaid-ticket cancellation map their results into
  * response objects.
@@ -36,9 +38,22 @@
         private val customerLocalRepo: CustomerLocalRepo = CustomerLocalRepo(repoEnvironment)
 ) : BaseRepo(repoEnvironment) {
 
+    private companion object {
+        // The values of tripsStatus, which is stored in every TripTicket and selects the sort order.
+        const val CURRENT_TRIPS = 0
+        const val UPCOMING_TRIPS = 1
+        const val PAST_TRIPS = 2
+    }
+
+    /**
+     * A finished ticket together with its boarding time as 24-hour text. The time is only needed
+     * to sort journeys that leave on the same day.
+     */
+    private class Journey(val ticket: TripTicket, val departureTime: String?)
+
     /**
      * fetchYear goes to the query unchanged as an optional argument. This query keeps the client's
-     * default HTTP cache policy.
+     * default HTTP cache policy. The journey that departed last comes first.
      */
     fun getPastTickets(fetchYear: String): Observable<List<TripTicket>> {
         return apolloClient.query(
@@ -47,13 +62,13 @@
         )
                 .toObservable()
                 .map {
-                    mapToTickets(it, 2)
+                    mapToTickets(it, PAST_TRIPS)
                 }
     }
 
     /**
      * Sends a null year and sets NETWORK_ONLY, so upcoming tickets are always read from the
-     * network and never from the HTTP cache.
+     * network and never from the HTTP cache. The next journey to depart comes first.
      */
     fun getUpcomingTickets(): Observable<List<TripTicket>> {
         return apolloClient.query(
@@ -62,7 +77,7 @@
         )
                 .httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                 .toObservable()
-                .map { mapToTickets(it, 1) }
+                .map { mapToTickets(it, UPCOMING_TRIPS) }
     }
 
     fun getDeductedAmount(id: String): Observable<DeductedAmountResponse> {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Like getPastTickets, this keeps the default cache policy and sends a null year.
+     * Like getPastTickets, this keeps the default cache policy, but it sends a null year and puts
+     * the journey that departs first at the top.
      */
     fun getCurrentTickets(): Observable<List<TripTicket>> {
         return apolloClient.query(
@@ -90,23 +106,53 @@
         )
                 .toObservable()
                 .map {
-                    mapToTickets(it, 0)
-                }
-    }
-
-    /**
-     * Groups the seat tickets by trip; [tripsStatus] is 0 for current, 1 for upcoming and 2 for past trips.
+                    mapToTickets(it, CURRENT_TRIPS)
+                }
+    }
+
+    /**
+     * Groups the seat tickets by journey: tickets on the same trip share a TripTicket only when
+     * they also have the same boarding and drop-off stops. [tripsStatus] is 0 for current, 1 for
+     * upcoming and 2 for past trips. Past journeys are sorted latest first, all others soonest
+     * first.
      */
     fun mapToTickets(data: CustomerTicketsHistoryQuery.Data, tripsStatus: Int): List<TripTicket> {
-        // groupBy keeps keys in first-seen order and makes only non-empty groups, so first() below
-        // always has an element. All trip-level fields are taken from that first seat ticket of
-        // the group.
-        return data.customerTicketsHistory.groupBy { it.trip.id }
-                .map {
-                    val childData = it.value.first()
+        val journeys = data.customerTicketsHistory.groupBy { it.trip.id }
+                .values
+                .flatMap { tripTickets ->
+                    // A Station needs a city and a scheduled stop. Only tickets that have both at
+                    // each end are placed, and only placed tickets define a journey.
+                    val (placed, unplaced) = tripTickets.partition { ticket ->
+                        val stopIds = ticket.trip.locations.map { location -> location.id }
+                        ticket.from_location.city != null &&
+                                ticket.to_location.city != null &&
+                                stopIds.contains(ticket.from_location.id) &&
+                                stopIds.contains(ticket.to_location.id)
+                    }
+                    val byStops = placed
+                            .groupBy { ticket -> Pair(ticket.from_location.id, ticket.to_location.id) }
+                            .values
+                            .toList()
+
+                    if (byStops.isEmpty()) {
+                        // No ticket on this trip can supply its stations, so this group fails at
+                        // the !! calls below.
+                        listOf(unplaced)
+                    } else {
+                        // Unplaced tickets stay visible in the first journey of their trip. They
+                        // go last, so the first ticket of every group is a placed one.
+                        byStops.mapIndexed { index, tickets ->
+                            if (index == 0) tickets + unplaced else tickets
+                        }
+                    }
+                }
+                .map { tickets ->
+                    // groupBy makes only non-empty groups, so first() always has an element. All
+                    // journey-level fields are taken from that first seat ticket.
+                    val childData = tickets.first()
                     // Finds the ticket's boarding stop among the trip's stops to read its
-                    // scheduled date and time. If no stop matches, the !! below throws inside map
-                    // and the Observable fails.
+                    // scheduled date and time. If no ticket on the trip is placed, a !! below
+                    // throws inside map and the Observable fails.
                     val fromLoc = childData.trip.locations.firstOrNull { location ->
                         location.id == childData.from_location.id
                     }
@@ -128,7 +174,7 @@
                             childData.from_location.long_)
 
                     // Built the same way as fromStation, but from the drop-off location. The city
-                    // !! and toLoc !! fail the stream if either is missing.
+                    // !! and toLoc !! can only fail the stream if no ticket on the trip is placed.
                     val toStation = Station(
                             childData.to_location.name_en.translate(childData.to_location.name_ar),
                             childData.to_location.city!!.name_en.translate(childData.to_location.city!!.name_ar),
@@ -154,9 +200,9 @@
                             childData.routeLine.id)
 
                     // Every ticket in the group becomes a SeatTicket. For example, three seats
-                    // booked on one trip give one TripTicket with three SeatTickets. Each seat
-                    // copies its route line's prices for all seat types.
-                    tripTicket.seatTickets = it.value.map { seatTicket ->
+                    // booked on one trip between the same two stops give one TripTicket with three
+                    // SeatTickets. Each seat copies its route line's prices for all seat types.
+                    tripTicket.seatTickets = tickets.map { seatTicket ->
                         SeatTicket(
                                 seatTicket.seat_number.toString(),
                                 seatTicket.seat_type.name_en.translate(seatTicket.seat_type.name_ar),
@@ -179,11 +225,22 @@
                                 }
                         )
                     }.toMutableList()
-                    tripTicket
-                }.sortedByDescending {
-                    // tripDate is parsed as yyyy-MM-dd, and the most recent trips come first.
-                    DateUtil.parseDate(it.tripDate, "yyyy-MM-dd")
-                }
+                    // The 12-hour display time does not sort correctly as text ("02:30 PM" comes
+                    // before "08:15 AM"), so the journey keeps a 24-hour form for sorting.
+                    Journey(tripTicket,
+                            DateUtil.formatDate(fromLoc.pivot.time, "kk:mm:ss", "HH:mm:ss"))
+                }
+
+        // tripDate is parsed as yyyy-MM-dd, and the boarding time decides between journeys on the
+        // same day. Journeys that tie on both keep the order they were built in.
+        val departureOrder = if (tripsStatus == PAST_TRIPS) {
+            compareByDescending<Journey> { DateUtil.parseDate(it.ticket.tripDate, "yyyy-MM-dd") }
+                    .thenByDescending { it.departureTime }
+        } else {
+            compareBy<Journey> { DateUtil.parseDate(it.ticket.tripDate, "yyyy-MM-dd") }
+                    .thenBy { it.departureTime }
+        }
+        return journeys.sortedWith(departureOrder).map { it.ticket }
     }
 
     /**
